On an HLS stream, the player builds a full text description of the multivariant playlist whenever the timeline changes, then throws it away. Nothing outside the class can see which variants, audio groups, subtitles or captions the stream offers, so a diagnostics or debug screen has nothing to show.

The description should be published as observable state. It should be empty for non-HLS streams and cleared when a different stream is loaded. Refreshes that change nothing should not notify observers again. Its text should stay exactly as it is built now, and the building should be testable on its own.

Today the timeline callback reads the current window's manifest from the player. When that manifest is an HlsManifest, it walks the multivariant playlist and assembles a string that begins with "Master playlist: ". The string is then assigned to a local named message, and the comment admits it is built but not passed on. All that work happens on every HLS timeline change, and the result is unreachable. The class already turns every other player callback into LiveData for loading, playing, ready, ended and errors. The playlist description is the one piece of derived state that never gets out.

So I want one more MutableLiveData, holding a String, next to the existing ones. Observers of this class already consume LiveData from it, so the description fits the same pattern without any new listener interface. I make it a field initialised with the no-argument constructor, the way errors is, so its value is null until an HLS manifest shows up. The comment on the state fields says each of them starts at false. That remains true, because the new field is not a Boolean state and sits after them with its own comment.

The second weakness is the shape of the builder. It is one long block inside an anonymous listener, with four near-identical loops for videos, audios, subtitles and closed captions, and a fifth for variants. None of it can be called without a player, a timeline and a real HLS manifest. I move the text assembly into a public static method that takes the HlsMultivariantPlaylist and returns the description without the "Master playlist: " prefix. Two private static helpers do the work: one turns the variant list into its multi-line entries, the other maps a rendition list through BuiltinSerializers.renditionToString. The listener only decides whether there is a manifest and adds the prefix.

I take care that the text does not change by a single character. The original appends a separate StringBuilder holding the baseUri, tags and hasIndependentSegments lines as a string. It then appends "\nmediaPlaylistUrls: " and the list, and "\nvariants: " followed by the ArrayList of variant blocks. After that come "\nvideo: ", "\naudios: ", "\nsubtitles: " and "\nclosedCaptions: ", each followed by the ArrayList of rendition strings. Appending directly to one builder gives the same characters as appending the inner builder's toString.

The helpers still return ArrayLists that are appended as objects, so each one renders through ArrayList.toString with its brackets and ", " separators, exactly as before. The rendition helper keeps ArrayList<Object> for its element type, just as the original loops did. It also keeps CollectionUtils.collectionSizeOrDefault with the default of 10 for the initial capacity.

In the listener, the computed value is the prefixed description when the manifest is HLS. It is null when the timeline is empty or the manifest is DASH, SmoothStreaming, progressive or absent. I set it with setValue, as onIsPlayingChanged and onPlaybackStateChanged already do from the same callbacks. A live HLS stream refreshes its media playlists and so changes the timeline again and again, while the multivariant playlist usually stays the same. I therefore compare the new value with the current one using Objects.equals, which is already imported, and only set it when it differs. That way observers are not woken on every refresh with an identical string, and a stream that never had a description does not keep receiving null.

Clearing on a new stream is the other half. If loadStream switches from an HLS stream to a DASH one, the old description would stay in place until the next timeline change. For a moment it would describe the wrong stream. I clear it in loadStream when the requested URL differs from the stored one. That check has to run before this.url is overwritten.

I use Objects.equals rather than mediaUrl.equals so a null mediaUrl behaves as it does today: it fails in Uri.parse after the fields are assigned, not earlier. When onPlayerError reloads after falling behind the live window, it passes the stored url back in. The URLs are then equal, nothing is cleared, and the description survives the reload, which is right because it is the same playlist.

For the clear itself I use postValue, not setValue. The callers I know of are a view model and two test classes. I cannot rule out that the tests drive loadStream from a background thread, and setValue would throw there. The file already uses postValue for ended. I also guard the post with a non-null current value, so the common first load posts nothing at all.

The cost of postValue is that the clear lands on the main thread a little later. A new stream's timeline only changes after its manifest arrives over the network, so the clear practically always lands before the new description is set. Even in the worst case, the stale text would be replaced at the next timeline change.

Take an example. A first call with ".../hls/vod/vod-play-1/index.m3u8" plays HLS. Today the first timeline change builds "Master playlist: baseUri: ...\ntags: [...]..." and drops it, and no observer learns anything. With the new lines, playlistDescription takes that exact string. A later refresh that yields the same playlist leaves it untouched, because Objects.equals is true.

Now a second call with a path ending ".mpd". Under the present lines nothing happens to any description. Under the new lines, loadStream sees a different URL and a non-null value and posts null. When the DASH timeline arrives, the manifest fails the instanceof check, the computed value is null, and it equals the current value, so nothing more is set.

Other changes follow from this. The class comment says the listener builds a description; it should now say the description is published. The comment in the timeline callback said only HLS streams reach the description below; it should now say every other case yields null. The old header comment inside the listener moves to the javadoc of the static builder. The existing fields and the loadStream signature stay as they are, so the view models and tests that read url, cookies, live, the state LiveData and errors keep compiling and getting what they get now.

A test should pin down a few things. The static builder should return the exact layout for a small playlist with one variant and one rendition per group, if such a playlist can be built in the test. The value should stay null for a progressive or DASH URL. For the HLS vod URL the tests already use, it should become a string starting with "Master playlist: baseUri: ". Loading a different URL should clear it, while reloading the same URL should keep it.

@@ -5,7 +5,8 @@
  * player callbacks into LiveData for loading, playing, ready, ended and errors. loadStream stores
  * its arguments so the error callback can reload the same stream when playback falls behind the
  * live window, so a reload can only happen after loadStream has run. On HLS timeline changes the
- * listener also builds a text description of the multivariant playlist.
+ * listener also builds a text description of the multivariant playlist and publishes it as
+ * LiveData; other stream types publish null.
  */
 package app.livestream;
 
@@ -89,6 +90,12 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> playing;
     public final androidx.lifecycle.MutableLiveData<Boolean> ended;
     public final androidx.lifecycle.MutableLiveData<Boolean> ready;
+    /**
+     * Text description of the HLS multivariant playlist of the current stream, or null while the
+     * timeline is empty or the stream is not HLS. Set from timeline changes only when the text
+     * differs, and cleared when loadStream switches to a different URL.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> playlistDescription = new androidx.lifecycle.MutableLiveData<>();
 
     public LiveStreamPlayer(Context context, k9.x0_2 exoPlayer, AppConfig settings) {
         this.settings = settings;
@@ -106,7 +113,7 @@
                 PlayerEvents.Listener.super.onTimelineChanged(timeline, reason);
                 // The timeline is read from the player rather than from the argument. An empty
                 // timeline yields no manifest, and non-HLS manifests fail the instanceof check, so
-                // only HLS streams reach the description below.
+                // only HLS streams get a description; every other case yields null.
                 final MediaTimeline currentTimeline = exoPlayer.getCurrentTimeline();
                 Object it;
                 if (currentTimeline.isEmpty()) {
@@ -115,57 +122,14 @@
                     it = currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), exoPlayer.window).manifest;
                 }
                 final HlsManifest manifest = it instanceof HlsManifest ? (HlsManifest) it : null;
-                if (manifest != null) {
-                    final HlsMultivariantPlaylist master = manifest.multivariantPlaylist;
-                    StringBuilder sb = new StringBuilder();
-
-                    // Header lines come first, then one bracketed list each for variants and for
-                    // video, audio, subtitle and closed-caption renditions, as rendered by
-                    // ArrayList.toString.
-                    sb.append(new StringBuilder("baseUri: ").append(master.baseUri).append("\ntags: ").append(master.tags)
-                            .append("\nhasIndependentSegments? ").append(master.hasIndependentSegments).toString())
-                            .append("\nmediaPlaylistUrls: ").append(master.mediaPlaylistUrls).append("\nvariants: ");
-
-                    final List<HlsMultivariantPlaylist.Variant> variants = master.variants;
-                    // Each variant becomes a multi-line block of its URL, format and group ids;
-                    // the renditions below use renditionToString instead.
-                    final ArrayList<String> variantDescriptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(variants, 10));
-                    for (HlsMultivariantPlaylist.Variant variant : variants) {
-                        variantDescriptions.add("url: " + variant.url + "\nformat: " + variant.format + "\nvideoGroupId: "
-                                + variant.videoGroupId + "\naudioGroupId: " + variant.audioGroupId + "\nsubtitleGroupId: "
-                                + variant.subtitleGroupId + "\ncaptionGroupId: " + variant.captionGroupId);
-                    }
-                    sb.append(variantDescriptions).append("\nvideo: ");
-
-                    final List<HlsMultivariantPlaylist.Rendition> video = master.videos;
-                    final ArrayList<Object> videoDescriptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(video, 10));
-                    for (HlsMultivariantPlaylist.Rendition rendition : video) {
-                        videoDescriptions.add(BuiltinSerializers.renditionToString(rendition));
-                    }
-                    sb.append(videoDescriptions).append("\naudios: ");
-
-                    final List<HlsMultivariantPlaylist.Rendition> audios = master.audios;
-                    final ArrayList<Object> audioDescriptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(audios, 10));
-                    for (HlsMultivariantPlaylist.Rendition rendition : audios) {
-                        audioDescriptions.add(BuiltinSerializers.renditionToString(rendition));
-                    }
-                    sb.append(audioDescriptions).append("\nsubtitles: ");
-
-                    final List<HlsMultivariantPlaylist.Rendition> subtitles = master.subtitles;
-                    final ArrayList<Object> subtitleDescriptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subtitles, 10));
-                    for (HlsMultivariantPlaylist.Rendition rendition : subtitles) {
-                        subtitleDescriptions.add(BuiltinSerializers.renditionToString(rendition));
-                    }
-                    sb.append(subtitleDescriptions).append("\nclosedCaptions: ");
-
-                    final List<HlsMultivariantPlaylist.Rendition> closedCaptions = master.closedCaptions;
-                    final ArrayList<Object> captionDescriptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(closedCaptions, 10));
-                    for (HlsMultivariantPlaylist.Rendition rendition : closedCaptions) {
-                        captionDescriptions.add(BuiltinSerializers.renditionToString(rendition));
-                    }
-
-                    // Description of the master playlist; it is built but not passed on.
-                    final String message = "Master playlist: " + sb.append(captionDescriptions).toString();
+                final String message = manifest != null
+                        ? "Master playlist: " + describeMultivariantPlaylist(manifest.multivariantPlaylist)
+                        : null;
+                // Live HLS streams change the timeline on every playlist refresh while the
+                // multivariant playlist usually stays the same, so an unchanged description is
+                // not sent to observers again.
+                if (!Objects.equals(message, playlistDescription.getValue())) {
+                    playlistDescription.setValue(message);
                 }
             }
 
@@ -245,6 +209,12 @@
         // Only the application context is stored, so the saved value does not tie the player to
         // the caller's activity.
         this.appContext = context.getApplicationContext();
+        // A different URL drops the previous stream's playlist description; a reload of the same
+        // URL keeps it until the next timeline change. postValue is used because loadStream may be
+        // called off the main thread, and it is skipped when there is nothing to clear.
+        if (!Objects.equals(mediaUrl, this.url) && playlistDescription.getValue() != null) {
+            playlistDescription.postValue(null);
+        }
         this.url = mediaUrl;
         this.cookies = cookies;
 
@@ -337,6 +307,44 @@
         livePlayer.prepare();
     }
 
+    /**
+     * Describes a multivariant playlist: header lines come first, then one bracketed list each for
+     * variants and for video, audio, subtitle and closed-caption renditions, as rendered by
+     * ArrayList.toString.
+     */
+    public static String describeMultivariantPlaylist(HlsMultivariantPlaylist master) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("baseUri: ").append(master.baseUri).append("\ntags: ").append(master.tags)
+                .append("\nhasIndependentSegments? ").append(master.hasIndependentSegments)
+                .append("\nmediaPlaylistUrls: ").append(master.mediaPlaylistUrls);
+        sb.append("\nvariants: ").append(describeVariants(master.variants));
+        sb.append("\nvideo: ").append(describeRenditions(master.videos));
+        sb.append("\naudios: ").append(describeRenditions(master.audios));
+        sb.append("\nsubtitles: ").append(describeRenditions(master.subtitles));
+        sb.append("\nclosedCaptions: ").append(describeRenditions(master.closedCaptions));
+        return sb.toString();
+    }
+
+    private static List<String> describeVariants(List<HlsMultivariantPlaylist.Variant> variants) {
+        // Each variant becomes a multi-line block of its URL, format and group ids; renditions use
+        // renditionToString instead.
+        final ArrayList<String> descriptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(variants, 10));
+        for (HlsMultivariantPlaylist.Variant variant : variants) {
+            descriptions.add("url: " + variant.url + "\nformat: " + variant.format + "\nvideoGroupId: "
+                    + variant.videoGroupId + "\naudioGroupId: " + variant.audioGroupId + "\nsubtitleGroupId: "
+                    + variant.subtitleGroupId + "\ncaptionGroupId: " + variant.captionGroupId);
+        }
+        return descriptions;
+    }
+
+    private static List<Object> describeRenditions(List<HlsMultivariantPlaylist.Rendition> renditions) {
+        final ArrayList<Object> descriptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(renditions, 10));
+        for (HlsMultivariantPlaylist.Rendition rendition : renditions) {
+            descriptions.add(BuiltinSerializers.renditionToString(rendition));
+        }
+        return descriptions;
+    }
+
     private boolean isBehindLiveWindow(ExoPlaybackException error) {
         // Only source errors can carry a BehindLiveWindowException; renderer and other error types
         // return false at once.
